`readDailySteps` credits steps to the wrong day. When the requested range starts at local midnight, a full day's count appears under the following day, and one day's count can overwrite another's. When the range starts at any other time, each entry mixes steps from two dates.

Each entry should hold the steps taken on that local calendar day within the requested range, including on days when the clocks change. If the range starts partway through a day, steps from there to midnight belong to that day, even if this adds an entry for it. Days without steps must still show 0, and a failed read must still return only zeros.

`readDailySteps` promises a map from the start of each local day to that day's steps. It asks Health Connect for `StepsRecord.COUNT_TOTAL` grouped by `Duration.ofDays(1)`, then files each bucket under the date of the later of `bucket.startTime` and `bucket.endTime`. Both halves of that are wrong for a per-day map: the choice of key and the shape of the bucket.

The key is the more visible fault. A bucket covers its start up to its end, so a bucket that runs from midnight to midnight holds the steps of the date it starts on. Its end, however, is the first instant of the next date, and `maxOf` always picks the end. The one alignment for which the later bound gives a sensible answer is the one the existing comment describes, where a bucket starts at 23:59:59 and almost all of it lies in the following day.

Take a range from 3 March 00:00 to 5 March 18:00 local time, with `daysCount` 3 and today being 5 March. Suppose the three days have 4000, 6000 and 2500 steps. Under the present code the first bucket ends on 4 March at 00:00, so 4000 goes under 4 March. The second ends on 5 March at 00:00, so 6000 goes under 5 March. If the third bucket is reported as ending at 18:00, its key is also 5 March and 2500 replaces 6000. The map reads 0, 4000, 2500, and the 6000 steps are gone. What I want is 4000, 6000, 2500.

Switching the key to `bucket.startTime` is the obvious small repair, and it does fix that example. It does not fix a range that starts at another time of day. With a start of 2 March 15:30, every bucket runs from 15:30 to 15:30, so it contains the evening of one date and the morning and early afternoon of the next. Neither bound names the right day, because there is no single right day. The start key would also break the 23:59:59 alignment, which happens to work today.

A fixed duration has a further problem even when the range starts at midnight. `Duration.ofDays(1)` is 24 hours, while a local day is 23 or 25 hours long when the clocks change. After such a day, the later buckets no longer begin at midnight, and they drift by an hour for the rest of the range. So the slices themselves have to follow the calendar, not just the keys.

Health Connect has a grouping for this: `aggregateGroupByPeriod` with `Period.ofDays(1)` and a `TimeRangeFilter` built from `LocalDateTime` values. I convert `start` and `end` through `zoneId`, the same zone that already produces the keys. Each bucket then carries a local start time, and its date is the day the steps belong to. I considered one aggregate call per day, which is simpler to read, but it costs a separate request for every day of a long range, whereas grouping keeps that to a single request.

Period grouping counts its days from the start of the range, so a range starting at 15:30 would still give slices from 15:30 to 15:30. I therefore find the first local midnight at or after the start and group only from there. Whatever lies between the start and that midnight is read with one plain `aggregate` call and stored under the start's own date. If the start is already midnight, that extra call is skipped. If the range ends before the first midnight, the grouped call is skipped instead, and the single total is cut off at the end of the range.

I could instead have moved the start back to midnight and let a single grouped call cover everything. That would count steps from before `start`, which the caller excluded from the range. It would be particularly bad for a start of 23:59:59, where an entire extra day would suddenly appear in the map. Reading the partial day separately respects the bounds as they are passed.

With the range from 2 March 15:30 to 5 March 15:30 and `daysCount` 3, the present code puts everything from 15:30 on 2 March to 15:30 on 3 March under 3 March. The new code puts the steps from 15:30 to midnight under 2 March, complete totals under 3 and 4 March, and the steps up to 15:30 under 5 March. The entry for 2 March lies outside the three zero-filled days, so the caller can see one more key than it asked for. The present code also adds keys outside that window when a bucket lands there, so I keep the steps under their true date rather than dropping them.

To limit that effect, the partial first day is written only when its total is above zero. If it is one of the requested days, the zero is already there. If it is not, an empty fragment such as the last second of the day before would only add a meaningless zero entry. The grouped days keep the `?: 0L` fallback and are always written, as the buckets are now.

Having two requests raises a question about failure. Today a thrown exception lands in the catch block before anything has been written, and the caller gets the zero-filled map. If I stored the first total and the grouped call then failed, the map would hold one real count among false zeros. So I finish both reads first and only then touch `resultMap`. An inverted range still yields zeros: either `TimeRangeFilter.between` rejects it inside the `try`, or, when the start is at midnight, neither request is made.

Local date-times do carry one consequence that I accept. Health Connect probably matches such a filter against the local time at which a record was written, so steps recorded while travelling should count towards the day shown on the clock at that place. For a daily step chart that is the sensible reading, and using local values for both requests avoids judging the partial day and the full days by different rules.

`FitSyncViewModel` calls this method and keeps the result as a daily map. The signature, the key format in epoch milliseconds and the zero entries stay as they are, so that call still compiles. I still have to check which start it passes and whether it assumes exactly `daysCount` entries. The start-of-day conversion is now needed in three places, so I move it into one small private function, which guarantees that zeros and counts share the same keys.

A test should pin down the midnight range above, with 4000, 6000 and 2500 each under its own date. It should also cover a start at 15:30, a start at 23:59:59 with no steps in that last second, and a range that begins and ends within one day. A range across a clock change should show that the days after it still begin at midnight. Finally, a grouped request that throws after the partial day was read should leave nothing but zeros.

@@ -3,8 +3,9 @@
  * height and weight records, aggregate daily step totals and revoke every permission the app
  * holds. The two single-record readers ask for all records before the current instant, newest
  * first, and round the first one, returning 0 when none exist. The step reader first puts a zero
- * under each requested day and then overwrites the days that have aggregated data. The client is
- * built on first use and shared by every method.
+ * under each requested day and then overwrites the days that have aggregated data, where a day
+ * runs from local midnight to local midnight. The client is built on first use and shared by
+ * every method.
  */
 package app.healthconnect
 
@@ -14,14 +15,16 @@
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.StepsRecord
-import androidx.health.connect.client.request.AggregateGroupByDurationRequest
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
+import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.records.HeightRecord
 import androidx.health.connect.client.records.WeightRecord
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 import kotlin.math.roundToInt
 
@@ -100,6 +103,10 @@
     /**
      * Read step counts for the past multiple days
      * Returns a map of each day's steps (Key: startOfDay, Value: steps)
+     *
+     * Every value covers one local calendar day, cut off at [start] and [end]. If [start] is not
+     * at midnight, the steps up to the next midnight are stored under the date of [start], which
+     * can add a key before the requested days.
      */
     suspend fun readDailySteps(start: Instant, end: Instant, daysCount: Int): Map<Long, Long> {
         val zoneId = ZoneId.systemDefault()
@@ -112,44 +119,77 @@
         // point.
         for (i in 0 until daysCount) {
             val date = today.minusDays(i.toLong())
-            val startOfDay = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
-            resultMap[startOfDay] = 0L
+            resultMap[startOfDayMillis(date, zoneId)] = 0L
         }
 
         try {
             // 2. 使用聚合请求 (Aggregate)
-            val response = client.aggregateGroupByDuration(
-                AggregateGroupByDurationRequest(
-                    setOf(StepsRecord.COUNT_TOTAL),
-                    TimeRangeFilter.between(start, end),
-                    Duration.ofDays(1)
+            // Local date-times make the slices follow the calendar, so days of 23 or 25 hours
+            // keep their own bounds.
+            val localStart = start.atZone(zoneId).toLocalDateTime()
+            val localEnd = end.atZone(zoneId).toLocalDateTime()
+            val firstDate = localStart.toLocalDate()
+            val startsAtMidnight = localStart == firstDate.atStartOfDay()
+            val firstMidnight =
+                if (startsAtMidnight) localStart else firstDate.plusDays(1).atStartOfDay()
+
+            // Period slices are counted from the start of the range, so the part of the range
+            // before the first midnight is read on its own.
+            val firstDaySteps = if (startsAtMidnight) {
+                0L
+            } else {
+                readStepTotal(localStart, minOf(localEnd, firstMidnight))
+            }
+            val dayBuckets = if (firstMidnight < localEnd) {
+                client.aggregateGroupByPeriod(
+                    AggregateGroupByPeriodRequest(
+                        setOf(StepsRecord.COUNT_TOTAL),
+                        TimeRangeFilter.between(firstMidnight, localEnd),
+                        Period.ofDays(1)
+                    )
                 )
-            )
+            } else {
+                emptyList()
+            }
 
             // 3. 更新 Map 中的步数数据
-            response.forEach { bucket ->
-                val count = bucket.result[StepsRecord.COUNT_TOTAL] ?: 0L
-                // 取区间中较晚的时刻所在日期作为当天的键
-                val bucketTime = maxOf(bucket.startTime, bucket.endTime)
-                
-                // The later bucket bound picks the day: a bucket from day D 23:59:59 to day D+1
-                // 23:59:59 is stored under D+1 00:00 local. A key outside the pre-filled range is
-                // added, and a repeated key keeps the last bucket's count.
-                val correctedDate = bucketTime.atZone(zoneId).toLocalDate()
-                val bucketStartDate = bucket.startTime.atZone(zoneId).toLocalDate()
-                val bucketEndDate = bucket.endTime.atZone(zoneId).toLocalDate()
-                val dayKey = correctedDate
-                    .atStartOfDay(zoneId).toInstant().toEpochMilli()
-                
-                resultMap[dayKey] = count
-                Unit
+            // Both reads are complete here, so a failed read never leaves a partly filled map. An
+            // empty partial first day adds no key of its own.
+            if (firstDaySteps > 0L) {
+                resultMap[startOfDayMillis(firstDate, zoneId)] = firstDaySteps
+            }
+            dayBuckets.forEach { bucket ->
+                // 取区间开始时刻所在日期作为当天的键
+                // A key outside the pre-filled range is added.
+                val dayKey = startOfDayMillis(bucket.startTime.toLocalDate(), zoneId)
+                resultMap[dayKey] = bucket.result[StepsRecord.COUNT_TOTAL] ?: 0L
             }
 
         } catch (e: Exception) {
         }
-        // If the aggregate call throws, the exception is swallowed and the zero-filled map from
+        // If an aggregate call throws, the exception is swallowed and the zero-filled map from
         // the first loop is returned.
         return resultMap
+    }
+
+    /**
+     * Total steps between two local date-times, 0 when there is no data
+     */
+    private suspend fun readStepTotal(from: LocalDateTime, to: LocalDateTime): Long {
+        val response = client.aggregate(
+            AggregateRequest(
+                setOf(StepsRecord.COUNT_TOTAL),
+                TimeRangeFilter.between(from, to)
+            )
+        )
+        return response[StepsRecord.COUNT_TOTAL] ?: 0L
+    }
+
+    /**
+     * Map key of a local day: the epoch millis at which the day starts
+     */
+    private fun startOfDayMillis(date: LocalDate, zoneId: ZoneId): Long {
+        return date.atStartOfDay(zoneId).toInstant().toEpochMilli()
     }
 
     /**
